Nothing checks that the location button skips the permission request when the permission is already granted. The no-provider test only says so in a comment. Pin down that this path makes no request and, with GPS on, still reaches the seasonal list.

Today the permission request is only exercised from the ungranted side. fixNearParisListsTheRegionsBirdsOfThisSeason clicks button2 without the permission and asserts request code 200. deniedPermissionShowsTheToast checks the denial toast. noProviderShowsAllBirds grants FINE before the click, and its comment says the click "proceeds without a permission request". Nothing asserts that, though. If the activity asked again even though the permission is granted, that test would still reach its header and row checks, and the regression would go unseen. The granted-and-GPS-on path, which is the normal one for a returning user, is not driven at all. Its only coverage is the reflective onActivityResult test, and that one never clicks the button.

I want two things. First, the no-provider test should assert what its comment claims: right after the click, shadowOf(a).getLastRequestedPermission() is null. ShadowActivity only records a request when one is made, so null means none was made. Second, a new test should grant FINE first, click, assert that no request was recorded, and idle. It then expects the "Finding your location..." progress text and delivers the same Paris fix through the GPS provider enabled in setUp. The header and row count should match the requested-permission test exactly. I reuse season(week), birds, waitForHeader and rows rather than inventing new expectations, so the test holds in any week, as the others do.

I considered folding the null check into fixNearParis, but that test deliberately starts ungranted. A separate test keeps each test to one starting state, and it follows the existing tests' pattern of granting first and then clicking.

As an example, in week 20 the new test expects the header "Browse Location - your location is : France -  in late Spring/Summer : 10 results" and 10 rows. In week 40 it expects "in Autumn Passage : 11 results" and 11 rows. If the activity issued a request despite the grant, both the new test and the no-provider test would now fail on the null check instead of passing silently. No existing assertion is loosened, and the Global statics are still restored by tearDown.

@@ -137,6 +137,7 @@
         // GPS is now off and network has been off since setUp, so no provider is enabled.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         a.findViewById(R.id.button2).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals("Browse Location - No location found (NO PROVIDER), showing ALL ",
                 waitForHeader("Browse Location - No location found (NO PROVIDER)"));
         assertNotNull(a.findViewById(R.id.spinnerCtry)); // the browse screen, no location search
@@ -159,6 +160,25 @@
     }
 
     @Test
+    public void grantedPermissionSkipsTheRequestAndFindsTheFix() throws Exception {
+        // With the permission granted before the click, no request is recorded and the click goes
+        // straight to the progress dialog, then to the same list as after a requested grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        a.findViewById(R.id.button2).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        idle();
+        assertEquals("Finding your location...", ((TextView) a.dialog.findViewById(R.id.pd_txt)).getText().toString());
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.86);
+        fix.setLongitude(2.35);
+        shadowOf(lm).simulateLocation(fix);
+        assertEquals("Browse Location - your location is : France -  in " + season(week) + " : " + birds + " results",
+                waitForHeader("Browse Location - your location is"));
+        assertEquals(birds, rows());
+    }
+
+    @Test
     public void providerSeasonRowsMatchTheSeasonCodeExactly() {
         // With region "WE", the provider's seasonal query must return exactly the count from the
         // week ranges in the field comment.
